A message dialog lets the user confirm the moment it appears. For dialogs that ask for something serious, such as deleting an account or accepting a warning, a reflex tap can go through before the text has been read. Let a dialog optionally hold back confirming for a chosen number of seconds each time it is shown. During the wait neither confirm button should respond, both should show the seconds left in brackets after their usual label, and cancelling should still work. Dialogs that do not ask for a wait must behave exactly as they do now.

The class comment describes the present behaviour: all three buttons go to one click handler, and onCancel and onConfirm both dismiss by default. Nothing in that arrangement involves time. As soon as the dialog is on screen, a tap on either confirm button counts as an answer, however little of the body the user has had a chance to read.

That matters for the dialogs built on this class. AccountDeleteDialog adds its own view and overrides onConfirm, and WarnSmsDialog adds a view and switches to the single-button row. Both are cases where a short forced pause is reasonable, while CloseAutoSyncDialog, which only sets a text body and overrides onConfirm, probably does not need one. So the pause should be something a dialog opts into, with the default leaving every existing subclass alone.

The base class is the right home because it owns both confirm buttons as private fields. A subclass that wanted a pause today could override onConfirm and ignore early calls, but it would have no direct access to the buttons to show that they are waiting. The user would tap, nothing would happen, and the dialog would look broken. Holding the buttons here lets one setting handle the blocking and the feedback together.

I add a public setConfirmDelay that takes whole seconds and only stores the number. The countdown itself starts in onStart, which Dialog runs when it is shown, not in the setter. Subclasses configure themselves in their constructors, and a dialog may be constructed well before it is shown, so a timer started at configuration time could use up the pause before anyone sees the text. Starting on show also means a dialog that is dismissed and shown again makes the user wait again, which is the sensible reading of a pause before confirming. A value set while the dialog is already up applies from the next showing, and the method comment says so.

For the wait I disable the two confirm views. A disabled view does not turn a touch into a click, so the shared handler needs no knowledge of the countdown and the subclass overrides of onConfirm simply are not reached by an early tap. The alternative is a time check in front of onConfirm, but that leaves the buttons looking and feeling live. The cancel button is never touched, so backing out stays possible from the first moment. Whether a disabled button also looks greyed depends on the layout's colours, which still has to be checked; the number in the label makes the wait clear either way.

Both confirm buttons are always treated as a pair, whichever row is on display. If I disabled only the visible one, a call to switchButtonLayout during the countdown would bring up a live button and defeat the purpose. Each button's own label is remembered separately before the count is appended, because nothing guarantees that the two carry the same text, and each gets its own text back afterwards.

CountDownTimer from the platform does the ticking, and it needs one new import. I do not tick once a second. Ticks drift slightly, and on some platform versions a final tick that falls inside the last interval is skipped, so a one-second interval could leave a 2 standing for almost two seconds and never show a 1. Ticking every 200 milliseconds keeps the number honest, and the cost is a few short text updates on two small views.

The remaining time is rounded up to whole seconds. Take a delay of 5 and a button labelled OK. Under the present lines the button reads OK and accepts a tap straight away. With the new lines it reads OK (5) as soon as the countdown starts, and the timer runs for 5000 milliseconds. With 3800 milliseconds left the sum is 4799 divided by 1000, so it reads OK (4); with 200 left it is 1199 divided by 1000, so it reads OK (1). It does not claim 0 while still refusing taps. At the end the label is OK again and the button works.

With no delay set, the stored value is 0. onStart then only calls its super method, no timer exists, and the stop path returns at once, so labels and enabled state are never written. A negative number takes the same route, since the check is for greater than zero, and the method comment states that as well.

The dialog can also go away in the middle of the wait, most obviously through cancel. onStop therefore ends the countdown: it cancels the timer, restores the two labels and enables the buttons. Without that, the timer would go on updating views of a dismissed dialog, and a second showing would take OK (3) for the real label and build OK (3) (5) on top of it. The normal finish uses the same method, and clearing the timer field makes the later onStop after a successful confirm harmless.

A test should pin down a few things. With a delay of 5, both confirm buttons are disabled right after show, cancel is enabled, and each label ends in (5). Once the time has passed, both are enabled with their original text. Dismissing part way and showing again starts from 5 with a single bracketed number. Without a delay, a tap on either confirm button reaches onConfirm immediately after show.

@@ -2,12 +2,14 @@
  * Base class for full-width message dialogs. The constructor loads a fixed layout with a title, a
  * text body, a custom content area and two button rows, and sends all three buttons to one click
  * handler. Subclasses set a text body or add their own view, choose a button row with
- * switchButtonLayout, and override onCancel or onConfirm, which both dismiss by default.
+ * switchButtonLayout, and override onCancel or onConfirm, which both dismiss by default. With
+ * setConfirmDelay a dialog can hold back both confirm buttons for some seconds after it is shown.
  */
 package unnamed;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,10 @@
 
 public class BaseMessageDialog extends Dialog implements View.OnClickListener {
 
+  private static final long ONE_SECOND_MILLIS = 1000L;
+  // Shorter than a second, so that a late or skipped tick does not leave a stale number standing.
+  private static final long CONFIRM_TICK_MILLIS = 200L;
+
   private final LayoutInflater inflater;
   private TextView titleText;
   private TextView contentText;
@@ -26,6 +32,11 @@
   private TextView cancelButton;
   private TextView confirmButton;
   private TextView confirmLonelyButton;
+  private int confirmDelaySeconds;
+  // The three fields below are only meaningful while a countdown runs; the timer is null otherwise.
+  private CountDownTimer confirmTimer;
+  private CharSequence confirmLabel;
+  private CharSequence confirmLonelyLabel;
 
   public BaseMessageDialog(Context context) {
     super(context, R.style.BAABaseDialog);
@@ -63,6 +74,15 @@
     }
   }
 
+  /**
+   * Keeps both confirm buttons disabled for the given number of seconds each time the dialog is
+   * shown, with the seconds left after their labels. Zero, the default, or less means no wait. A
+   * value set while the dialog is showing applies from the next time it is shown.
+   */
+  public void setConfirmDelay(int seconds) {
+    confirmDelaySeconds = seconds;
+  }
+
   public void setContentText(int rId) {
     contentText.setVisibility(View.VISIBLE);
     contentText.setText(rId);
@@ -80,6 +100,62 @@
     contentText.setVisibility(View.GONE);
     contentLayout.setVisibility(View.VISIBLE);
     contentLayout.addView(view);
+  }
+
+  @Override
+  protected void onStart() {
+    super.onStart();
+    if (confirmDelaySeconds > 0) {
+      startConfirmCountdown();
+    }
+  }
+
+  @Override
+  protected void onStop() {
+    endConfirmCountdown();
+    super.onStop();
+  }
+
+  private void startConfirmCountdown() {
+    confirmLabel = confirmButton.getText();
+    confirmLonelyLabel = confirmLonelyButton.getText();
+    setConfirmEnabled(false);
+    showSecondsLeft(confirmDelaySeconds);
+    confirmTimer = new CountDownTimer(confirmDelaySeconds * ONE_SECOND_MILLIS,
+        CONFIRM_TICK_MILLIS) {
+      @Override
+      public void onTick(long millisLeft) {
+        // Rounds up, so the label never shows 0 while the buttons are still disabled.
+        showSecondsLeft((millisLeft + ONE_SECOND_MILLIS - 1) / ONE_SECOND_MILLIS);
+      }
+
+      @Override
+      public void onFinish() {
+        endConfirmCountdown();
+      }
+    };
+    confirmTimer.start();
+  }
+
+  private void endConfirmCountdown() {
+    if (confirmTimer == null) {
+      return;
+    }
+    confirmTimer.cancel();
+    confirmTimer = null;
+    confirmButton.setText(confirmLabel);
+    confirmLonelyButton.setText(confirmLonelyLabel);
+    setConfirmEnabled(true);
+  }
+
+  private void showSecondsLeft(long seconds) {
+    confirmButton.setText(confirmLabel + " (" + seconds + ")");
+    confirmLonelyButton.setText(confirmLonelyLabel + " (" + seconds + ")");
+  }
+
+  private void setConfirmEnabled(boolean enabled) {
+    confirmButton.setEnabled(enabled);
+    confirmLonelyButton.setEnabled(enabled);
   }
 
   public void onCancel() {
